In the user list, every row's badge gets a new random color each time it is bound. Toggling a switch, deleting a user or scrolling therefore repaints the badges in different colors, so a user has no recognisable color. A user with an empty name crashes the whole list when its badge is drawn. On top of that, each bind searches the row's views again and builds a new switch listener. Rows should keep one stable color per user, survive empty or missing names, and do their lookup and switch wiring only once per inflated row.

At the moment getView does everything on every call. When the list hands back a recycled convertview, the method still calls findViewById four times to get the name text, the badge image, the menu button and the switch. It then builds a new anonymous click listener for the switch, and another for the menu button, and draws the badge with ColorGenerator.MATERIAL.getRandomColor(). The comment above that call says so plainly: the color is random on every bind. Anything that causes a rebind hands the same user a new color, and that includes notifyDataSetChanged after a delete and ordinary scrolling. To a user the badge looks decorative at best and flickery at worst. It never becomes the quick visual anchor a per-user color usually is.

The badge letter comes from users.get(position).name.toUpperCase().charAt(0). The comment above it already admits that names must be non-empty. An empty name throws StringIndexOutOfBoundsException inside getView, and a null name throws NullPointerException at toUpperCase. Either way the ListView's layout pass fails, which in practice takes the screen down, not just one row. Nothing in the adapter can guarantee what the add screen stores, so the badge is where this has to be tolerated.

The lookup cost is the smaller issue, but it sits in the same place. A row inflated from R.layout.list_item never changes its child views, so it makes sense to find them once and keep them with the row. The usual Android way is a small holder object stored as the view's tag. I want a RowHolder nested class with the two image views, the text view, the switch, and the list position the row currently shows.

Storing the position in the holder is what lets the switch listener be set once. Today the listener captures the final position parameter and the final switchCompat local of the bind that created it. That is only correct because it is recreated on every bind. If the listener is created in a createHolder method when the row is first inflated, it must read holder.position at click time, and getView updates that field on every bind. A recycled row then writes to the user it currently displays, never to the one it showed when it was inflated. This is the main point a test should pin down. Bind a row at position 0, rebind the same view at position 2, click the switch, and check that users.get(2) is the one passed to userDao.update.

While moving the switch logic I also simplify it. The old onClick reads isChecked, calls setChecked with the value it just read, assigns the same value to status, and calls update, once in each branch of an if/else. Setting the switch to the state it already has does nothing. So the body becomes one assignment of holder.switchCompat.isChecked() to user.status, then userDao.update(user), then the interstitial call as before. The comment about the switch having already flipped still holds and moves with the code. So does the comment explaining why a click listener is used instead of a checked-change listener. Binding calls setChecked, and a checked-change listener would write to the database on every bind. That reasoning matters even more once the listener outlives a single bind.

The binding of the switch state also shrinks. The if/else around users.get(position).status becomes a single setChecked(users.get(position).status). The unboxing comment stays true, because the value is still unboxed at that point.

For a stable color I use the TextDrawable library this adapter already depends on. ColorGenerator.MATERIAL offers getColor(Object key) next to getRandomColor(), and it maps a key's hashCode onto its fixed palette. Keying it by the name gives the same color for the same name on every bind, across refreshes and across app restarts, with no new dependency and no state kept in the adapter. I considered keeping a map from user to color inside the adapter. It would forget everything whenever MainActivity builds a new adapter, and it would grow with every user ever shown. A derived color has neither problem. Keying by the name and not by some id also means nothing else about User has to be assumed.

The badge building moves into a private static buildBadge(String name). A null name becomes the empty string. The letter is "?" when the name is empty, otherwise the upper-cased first character, computed as before with ""+key.toUpperCase().charAt(0). The color comes from getColor(key). For a name like "ali" the old code draws "A" on a color that changes on each bind. The new code draws "A" on the same palette entry every time, the one at abs("ali".hashCode()) modulo the palette size. For an empty name the old code throws StringIndexOutOfBoundsException. The new code draws "?" on the palette entry for hash 0, which is the first one. For a null name the old code throws NullPointerException, and the new code gives the same "?" badge. nameView.setText still receives the raw name, and setText with null just shows an empty text.

The recycled-view path needs some care. I only trust a convertview whose tag is a RowHolder. If it is null, or carries some other tag, I inflate a fresh row, create its holder and set it as the tag. MainActivity constructs a UserAdapter in two places, and one of them, built on an empty list, is set directly on the ListView. ListView normally clears its recycler when the adapter changes, but the instanceof check costs nothing and avoids a ClassCastException if some other view ever arrives.

The nameView field stays. It is package-private, other code in the package might conceivably touch it, and getView still uses it to set the text. It is now filled from holder.nameView and no longer from findViewById, so it refers to the same kind of view as before. The imgView and addButton locals also stay, taken from the holder. That way the menu button code that follows them keeps working unchanged, with its per-bind listener and its captured position, exactly as today.

Nothing a caller relies on moves. The constructor signature, getCount, getItem and getItemId are untouched, so MainActivity's two constructions of UserAdapter compile and behave as before. The DAO still receives update with the row's user on each switch tap, and the interstitial is still requested after every tap. The database columns and the JSON handed to the next activity are not involved at all.

I also extend the class comment at the top, so it says that rows are looked up once through a holder on the tag and that badge colors are derived from the name. The inline comment claiming the color is random per bind disappears with the code it described, so no comment is left stating the old behaviour.

Tests should check that getView called twice for the same user with the same convertview yields badges of the same color. They should check that an empty name and a null name each produce a row without throwing. They should check that a passed-in view with a foreign tag is not reused. And there is the position check on the switch listener after recycling described above.

@@ -5,6 +5,10 @@
  * with the user passed as JSON and finishes this activity, or deletes the user after
  * ConfirmDialog. A delete updates the database, the caller's list object and the view, in that
  * order.
+ *
+ * Each row's views are looked up once, when the row is inflated, and kept in a RowHolder tagged on
+ * the row; recycled rows only have their data refilled. The badge color is derived from the
+ * user's name, so a user keeps the same color whenever the list is redrawn.
  */
 package telravel.whatsreply.adapter;
 
@@ -51,6 +55,20 @@
     List<User> users;
     ConfirmDialog dialog;
 
+    /**
+     * The views of one inflated row, kept as the row's tag so a recycled row is not searched again.
+     * position is the list position the row currently shows; listeners set up once read it at
+     * click time instead of capturing a position of their own.
+     */
+    static final class RowHolder
+    {
+        TextView nameView;
+        ImageView imgView;
+        ImageView addButton;
+        SwitchCompat switchCompat;
+        int position;
+    }
+
     public UserAdapter(Activity acvity, List<User> users, RuntimeExceptionDao<User, Integer> runtimeDao)
     {
         this.activity = acvity;
@@ -76,54 +94,61 @@
         return position;
     }
 
-    @SuppressLint("NewApi")
-    @TargetApi(10)
-    @Override
-    public final View getView(final int position, View convertview, ViewGroup parent)
-    {
-        if(convertview == null)
-        {
-            convertview = inflater.inflate(R.layout.list_item, null);
-        }
-        nameView =(TextView)convertview.findViewById(R.id.textView);
-        ImageView imgView = (ImageView)convertview.findViewById(R.id.imageView);
-        final ImageView addButton = (ImageView)convertview.findViewById(R.id.ivAdd);
-        final SwitchCompat switchCompat=(SwitchCompat)convertview.findViewById(R.id.sw);
-
-        // status is unboxed here; rows loaded from the table always have it set, since the column
-        // is not nullable and defaults to false.
-        if(users.get(position).status)
-        {
-            switchCompat.setChecked(true);
-        }
-        else
-        {
-            switchCompat.setChecked(false);
-        }
+    /**
+     * Finds the views of a freshly inflated row and wires the switch once. The switch listener
+     * reads the holder's current position, so it stays correct after the row is recycled.
+     */
+    private RowHolder createHolder(View row)
+    {
+        final RowHolder holder = new RowHolder();
+        holder.nameView = (TextView)row.findViewById(R.id.textView);
+        holder.imgView = (ImageView)row.findViewById(R.id.imageView);
+        holder.addButton = (ImageView)row.findViewById(R.id.ivAdd);
+        holder.switchCompat = (SwitchCompat)row.findViewById(R.id.sw);
         // A click listener, not a checked-change one, so setChecked during binding never triggers
         // a database write.
-        switchCompat.setOnClickListener(new View.OnClickListener()
+        holder.switchCompat.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // The switch has already flipped when onClick runs: a row that was off and is
                 // tapped reads isChecked true and saves status true.
-                if(switchCompat.isChecked())
-                {
-                    switchCompat.setChecked(true);
-                    users.get(position).status = true;
-                    userDao.update(users.get(position));
-                }
-                else
-                {
-                    switchCompat.setChecked(false);
-                    users.get(position).status = false;
-                    userDao.update(users.get(position));
-                }
+                User user = users.get(holder.position);
+                user.status = holder.switchCompat.isChecked();
+                userDao.update(user);
                 ((BaseActivity)activity).showInterstitialAd();
             }
         });
+        return holder;
+    }
+
+    @SuppressLint("NewApi")
+    @TargetApi(10)
+    @Override
+    public final View getView(final int position, View convertview, ViewGroup parent)
+    {
+        // Rows this adapter inflated carry their holder as the tag; any other view is inflated
+        // afresh rather than trusted.
+        RowHolder holder;
+        if(convertview == null || !(convertview.getTag() instanceof RowHolder))
+        {
+            convertview = inflater.inflate(R.layout.list_item, null);
+            holder = createHolder(convertview);
+            convertview.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder)convertview.getTag();
+        }
+        holder.position = position;
+        nameView = holder.nameView;
+        ImageView imgView = holder.imgView;
+        final ImageView addButton = holder.addButton;
+
+        // status is unboxed here; rows loaded from the table always have it set, since the column
+        // is not nullable and defaults to false.
+        holder.switchCompat.setChecked(users.get(position).status);
         addButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -191,12 +216,21 @@
 
         nameView.setText(users.get(position).name);
 
-        // The badge color is random on every bind and the badge uses the name's first letter, so
-        // names must be non-empty.
-        int color = ColorGenerator.MATERIAL.getRandomColor();
-
-        imgView.setImageDrawable(TextDrawable.builder().buildRound(""+users.get(position).name.toUpperCase().charAt(0),color));
+        imgView.setImageDrawable(buildBadge(users.get(position).name));
 
         return convertview;
     }
+
+    /**
+     * Round badge with the upper-cased first letter of the name. The color comes from the name
+     * itself, so the same user gets the same color on every bind; an empty or missing name shows
+     * a question mark instead of failing.
+     */
+    private static TextDrawable buildBadge(String name)
+    {
+        String key = name == null ? "" : name;
+        String letter = key.length() == 0 ? "?" : ""+key.toUpperCase().charAt(0);
+        int color = ColorGenerator.MATERIAL.getColor(key);
+        return TextDrawable.builder().buildRound(letter, color);
+    }
 }
